A pack's service entries come back in whatever order the server list had, even though every entry carries a SEQ number. Nothing in the model puts them in SEQ order, so any screen that wants to show a pack's services in their intended sequence has to write its own sort, and different screens may well order ties differently. I would like the pack model to offer its service entries in SEQ order, lowest first, keeping the stored list untouched and its server order intact. A pack without any service list should come back as empty, not null.

Today PACKBean keeps its service entries in the PACKINFO list exactly as they are set, and getPACKINFO hands back that same list object, or null when nothing was ever set. Each PACKINFOBean has an int SEQ, and the comment on that field already admits that nothing sorts the list by it, so list order and SEQ can disagree. The file's header comment goes further and says no method computes or converts anything. So the model holds an ordering key but gives no way to use it, and every caller that cares about sequence has to repeat the same comparison.

The callers build these objects through Gson from server responses and then walk getPACK() by index, taking PACKBean entries one at a time. Those are the places that would show a pack's services, so an ordered view on PACKBean itself is the natural point of use.

I want a read-only ordering helper rather than sorting in place. Sorting inside getPACKINFO or setPACKINFO would change what existing callers get back, and getPACKINFO is documented to return the stored list itself; reordering it behind their back would also reorder the list the caller passed to setPACKINFO, because that list is kept by reference. So I add a new getter on PACKBean that copies PACKINFO into a fresh ArrayList, sorts the copy, and returns it. getPACKINFO and setPACKINFO keep doing exactly what they do now.

The ordering itself lives as a public static comparator on PACKINFOBean, so a caller that already has its own list of entries, for instance one gathered from several packs, can sort by the same rule without going through a PACKBean. I write it as an anonymous Comparator and compare the two SEQ values with plain less-than and equality checks rather than a lambda or List.sort, so it needs nothing beyond Collections.sort, which has been there all along. A static field is left alone by Gson's default field handling, so it does not turn up in parsed or written JSON and changes nothing on the wire.

Ties matter here. Two entries with the same SEQ should keep their stored order, so the output is predictable from the input. Collections.sort is a stable sort, so equal SEQ values come out in the order they had in PACKINFO. A missing SEQ reads as 0 because it is a primitive int, which means entries without a SEQ sort to the front among themselves in stored order; that follows from how the field is already declared and I do not try to tell 0 apart from unset.

Two edge cases need a decision. When PACKINFO is null, the new getter returns an empty list, so a caller can loop over the result without a separate null check; a null from getPACKINFO still means unset, so nothing is lost. When the list holds a null entry, which Gson can produce from a JSON null inside an array, the comparator puts nulls after every real entry instead of throwing, and two nulls compare equal.

Take a pack whose PACKINFO holds entries A with SEQ 3, B with SEQ 1, C with SEQ 3 and D with SEQ 2, in that order. getPACKINFO returns A, B, C, D today and keeps doing so. The new getter returns B, D, A, C: 1, 2, then the two 3s in their stored order, A before C. For a pack whose PACKINFO was never set, getPACKINFO returns null as before, and the new getter returns an empty list of size 0.

Two comments become false and need mending. The header's claim that no method computes anything now has one exception, the SEQ ordering, and the SEQ field comment should say that the stored list is never reordered while the new getter gives a sorted copy. The getPACKINFO comment about returning the list itself or null stays true, so I leave it alone.

I also need the imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file moves: field names, the JSON shape and the getter and setter pairs stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the example above, including that A comes before C on the tie, check that the stored PACKINFO list is still A, B, C, D afterwards and that changing the returned copy does not touch it, check the empty result for an unset PACKINFO, and check that a null entry ends up last rather than throwing.

@@ -2,11 +2,15 @@
  * Holds one response as plain fields: a top level with two int codes, method and msg strings, and
  * a list of DataBean records. Each DataBean carries one record's text fields, two int counters and
  * two nested lists: IMPORTANT of IMPORTANTBean and PACK of PACKBean. Each PACKBean in turn lists
- * PACKINFOBean entries. No method computes, checks or converts anything: every getter returns its
- * field as stored and every setter overwrites it, so callers do all validation.
+ * PACKINFOBean entries. Apart from reading a pack's PACKINFO in SEQ order, no method computes,
+ * checks or converts anything: every other getter returns its field as stored and every setter
+ * overwrites it, so callers do all validation.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -621,6 +625,21 @@
             }
 
             /**
+             * Returns a new list holding the PACKINFO entries ordered by SEQ, lowest first.
+             * Entries with equal SEQ keep their stored order, and null entries go last. The
+             * stored list is not reordered, and an unset PACKINFO gives an empty list, not null.
+             */
+            public List<PACKINFOBean> getPACKINFOInSeqOrder() {
+                List<PACKINFOBean> sorted = new ArrayList<PACKINFOBean>();
+                if (PACKINFO == null) {
+                    return sorted;
+                }
+                sorted.addAll(PACKINFO);
+                Collections.sort(sorted, PACKINFOBean.BY_SEQ);
+                return sorted;
+            }
+
+            /**
              * One service entry inside a pack; SEQ and USEDNUMBER are ints that default to 0, and
              * the rest are strings that default to null.
              */
@@ -629,8 +648,9 @@
                 private String ID;
                 private String SERVICENAME;
                 /**
-                 * SEQ is stored as given, and nothing here sorts the PACKINFO list by it, so list
-                 * order and SEQ can disagree.
+                 * SEQ is stored as given, and the stored PACKINFO list is never reordered by it,
+                 * so list order and SEQ can disagree; PACKBean.getPACKINFOInSeqOrder gives a
+                 * sorted copy for callers that need SEQ order.
                  */
                 private int SEQ;
                 private String SERVICEID;
@@ -718,6 +738,23 @@
                 public void setSTYPE(String STYPE) {
                     this.STYPE = STYPE;
                 }
+
+                /**
+                 * Orders entries by SEQ, lowest first; a null entry sorts after every non-null
+                 * one, and two nulls compare equal.
+                 */
+                public static final Comparator<PACKINFOBean> BY_SEQ = new Comparator<PACKINFOBean>() {
+                    @Override
+                    public int compare(PACKINFOBean a, PACKINFOBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        if (a.SEQ < b.SEQ) {
+                            return -1;
+                        }
+                        return a.SEQ == b.SEQ ? 0 : 1;
+                    }
+                };
             }
         }
     }
